The group header has a title view, but nothing ever puts text into it. Every group shows whatever the layout happens to contain, so a screen cannot label its list. Even where a label exists, the user cannot see how many entries are selected without scrolling through them. Callers should be able to give a group a title, and optionally have it followed by a checked-out-of-total count such as "Apps (3/5)". Groups created the way they are today must behave exactly as now: the same checkbox logic, the same listener calls, and the layout's own text.

The group item already finds three views in its holder: the divider, a title TextView and the three-state checkbox. In bindViewHolder the checkbox gets its tag, its state and a click listener, and the divider is hidden. The titleView field is assigned in the holder constructor and then never touched again. The header therefore always shows the text baked into the layout. The class has no way to carry a label, even though its whole job is to head and sum up a list of checkable children.

The second half of the need follows from what the checkbox can show. Its three states tell the user only "all", "some" or "none". When the state is 1, nothing says how many of the children are actually selected. The group already owns the children list, and every child answers isChecked. A count of checked children out of the total is cheap to compute and a natural thing for the header to display.

I want the feature to be opt-in, so the existing caller keeps working unchanged. The activity that uses this class builds it with the single-argument constructor, adds children with addChild and reads them back through getSubItems. None of that may change. I keep the existing constructor as it is and add an overload that takes a CharSequence title before the listener. That overload delegates to this(l), so the defaults stay in one place: checkedState 2, checked true, not selectable, not draggable. I also add setTitle and getTitle, for callers that learn the label later, and a setShowCheckedCount / isShowCheckedCount pair for the count. The count is off by default, so a titled group shows just its title unless the caller asks for more.

I considered whether the count should live in the title at all, or in a separate view. The holder only has the one TextView, and this class owns no layout resources beyond R.layout.iz. Appending " (checked/total)" to the title therefore needs no layout change and stays inside this file. The formatting goes into a public getTitleText method. It returns null when there is no title, the title itself when the count is off, and otherwise title + " (" + getCheckedCount() + "/" + items.size() + ")". Putting this in the item rather than in the holder means a test can check the text without inflating a view.

getCheckedCount is a small loop over items that counts the children whose isChecked is true. It sits right after setChildrenChecked, because both walk the same list. I deliberately do not change refreshCheckState to reuse it. That method computes the three-state value and the noChecked flag in one pass and calls the listener. Its results and the order of its listener call must stay exactly as they are. Sharing code there would risk a subtle change to the documented mapping, where an empty list gives 0, for no gain.

Recycling needs the most care. RecyclerView reuses holders, so if I only set the text when a title exists, a holder that once showed a titled group could carry stale text into an untitled one. Today that cannot happen, because no text is ever set. To keep untitled groups looking exactly as they do now, the holder captures titleView.getText() once in its constructor, right after findViewById, before any binding. Binding then sets getTitleText() when a title is present and falls back to that captured layout text when it is not. An untitled group is therefore always shown with the layout's own text, whatever the holder showed before.

Now the example values. Take a group titled "Apps" with two children, the first checked and the second unchecked, and the count turned on. Today the header shows the layout text and the checkbox shows state 1, which is what refreshCheckState computes for one checked and one unchecked child. With the new code the checkbox still shows 1, and the title reads "Apps (1/2)". If the user then taps the header and the checkbox reports state 2, the click handler sets checkedState to 2, calls setChildrenChecked(true), calls the listener with false and then calls adapter.notifyDataSetChanged. That rebind runs the title code again, so the header now reads "Apps (2/2)". With the count off, the same group reads just "Apps" in both cases.

A second example covers the empty group. With no children and the count on, getCheckedCount returns 0 and items.size() is 0, so the text is "Apps (0/0)". That matches the existing rule that an empty list gives state 0. It is an honest description, and I do not special-case it.

The child-click path is where the count could lag. refreshCheckState recomputes checkedState and notifies the listener, but it does not rebind the header itself. The header checkbox already depends on a later rebind to show the new checkedState. So the child item, or whatever handles its click, probably already triggers a rebind of the group, and the title follows it through the same bindViewHolder call. That still has to be checked in the child class. Either way the title stays no less current than the checkbox beside it, and I don't add a second refresh mechanism here.

One trade-off: when the count is on, the result of the string concatenation is a plain String, so any spans on a styled CharSequence title are lost. When the count is off, getTitleText returns the title object itself, so spans survive. I accept that; a counted title is a simple label. Handling spans would mean pulling in extra text classes for a case nobody needs yet.

Comments need to stay true. The class header comment lists what the group does. I add that an optional title fills the header's title view, optionally followed by the count in the form "title (checked/total)", and that without a title the view keeps the text the layout gives it. The new fields get short Javadoc in the same style as the checked field's note. The defaultTitle declaration in the holder gets a comment saying that this captured layout text is restored when a group without a title is bound. The existing comment on the click listener and the Javadoc on refreshCheckState stay accurate, since neither code path changes.

Nothing a current caller relies on moves. The listener contract, the equals behaviour, getSubItems, addChild, the expansion flag backed by checked, and the mapping from click state to children all stay as they are. The only visible differences for existing code are that the holder reads the title view's text once when it is created and that binding sets that same text back, which has no effect on screen.

A test should pin down getTitleText and getCheckedCount without any views. No title gives null. A title with the count off gives the same object. "Apps" with one of two children checked and the count on gives "Apps (1/2)". An empty group gives "Apps (0/0)". After setChildrenChecked(true), the count equals the number of children. A test should also confirm that the single-argument constructor leaves getTitle null and isShowCheckedCount false, and that the two-argument constructor with a null title behaves the same way. A view-level test, if one exists, should bind a titled group and then an untitled one to the same holder, and check that the second shows the layout's original text.

@@ -4,6 +4,8 @@
  * child click instead calls refreshCheckState, which rebuilds checkedState from the children. Both
  * paths tell the CheckStateListener whether nothing is checked, and they call it unconditionally,
  * so it must be non-null. The checked field backs only the expansion flag, not the checkbox.
+ * An optional title fills the header's title view, optionally followed by the checked count in the
+ * form "title (checked/total)". Without a title the view keeps the text the layout gives it.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -28,6 +30,14 @@
     // 2 = all children checked, 1 = some checked, 0 = none checked
     private int checkedState;
     private CheckStateListener listener;
+    /**
+     * Text shown in the header's title view; null keeps the layout's own text.
+     */
+    private CharSequence title;
+    /**
+     * When true the title is followed by the number of checked children out of all children.
+     */
+    private boolean showCheckedCount;
 
     public CheckableGroupItem(CheckStateListener l) {
         items = new ArrayList<>();
@@ -38,6 +48,15 @@
         listener = l;
     }
 
+    /**
+     * Creates a group whose header shows the given title. Passing null behaves like the
+     * single-argument constructor.
+     */
+    public CheckableGroupItem(CharSequence title, CheckStateListener l) {
+        this(l);
+        this.title = title;
+    }
+
     @Override
     public void onBindViewHolder(ItemAdapter2 adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         bindViewHolder(adapter, (GroupViewHolder) holder, position, payloads);
@@ -66,6 +85,11 @@
             }
         });
         holder.divider.setVisibility(View.GONE);
+        if (title != null) {
+            holder.titleView.setText(getTitleText());
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
+        }
     }
 
     /**
@@ -79,6 +103,19 @@
         for (CheckableChildItem item : items) {
             item.setChecked(checked);
         }
+    }
+
+    /**
+     * Returns how many children are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckableChildItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +159,42 @@
         listener.onCheckStateChanged(noChecked);
     }
 
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the header title; null brings back the layout's own text on the next bind.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Enables or disables the "(checked/total)" suffix after the title. Off by default.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    /**
+     * Builds the header text: the title alone, or the title followed by " (checked/total)" when
+     * the count is enabled. Returns null when no title is set.
+     */
+    public CharSequence getTitleText() {
+        if (title == null) {
+            return null;
+        }
+        if (!showCheckedCount) {
+            return title;
+        }
+        return title + " (" + getCheckedCount() + "/" + items.size() + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any two CheckableGroupItem instances compare equal, not just the same object.
@@ -131,12 +204,15 @@
     public class GroupViewHolder extends AbstractGroupViewHolder {
         View divider;
         TextView titleView;
+        // Layout text of titleView, restored when a group without a title is bound.
+        CharSequence defaultTitle;
         ThreeStatesCheckBox checkBox;
 
         public GroupViewHolder(View view, ItemAdapter2 adapter) {
             super(view, adapter);
             divider = view.findViewById(R.id.a64);
             titleView = (TextView) view.findViewById(R.id.a8o);
+            defaultTitle = titleView.getText();
             checkBox = (ThreeStatesCheckBox) view.findViewById(R.id.a8h);
         }
 
